The example always crawls example.org to depth 2 with the greeting "Crawling". None of the three can be changed without editing the source. Anything else on the command line is read as host:port. So an attempt like "--depth=3" becomes a proxy entry and breaks when the proxies are loaded.

The example should accept optional settings for the crawl target, the depth and the greeting, anywhere among the proxy arguments. Without them it should behave exactly as today. A malformed setting, or no proxies at all, should print the usage line and exit with status 1.

Today main does two jobs with fixed inputs. It hands every command-line argument to ArgsProxyProvider through Arrays.asList(args). Later it builds the action from literals: the greeting prop is "Crawling", the target id is "example.org" and the depth passed to TargetControlSettings.setDepth is 2. The only check on the arguments is args.length == 0. In that case it prints "usage: GeefenExample host:port [host:port ...]" and calls System.exit(1).

Someone trying the example against a different site, or checking how depth shows up in the action's output, has to edit and recompile the file. That is the gap. The proxy half already takes its input from the command line. The action half does not, even though DescribeTargetAction exists to show how ActionSettings props and the GeefenTarget reach an action.

There is also a sharper reason to parse options properly rather than leave it. loadProxiesByTag treats every entry as host:port. It takes lastIndexOf(':') and then substring(0, colon). For an argument with no colon, such as "--depth=3", colon is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So a natural guess at an option syntax currently fails with a stack trace from inside proxy loading, probably during start or the first allocation. It does not say what was wrong.

I want three optional settings: --target=id, --depth=n and --greeting=text. They may appear anywhere among the arguments. Anything not starting with "--" stays a host:port argument, in argument order. That order matters because loadProxiesByTag takes entries from the front of the list, and the allocation sequence in main depends on which proxies come first. A real host:port never starts with two dashes, so the split is unambiguous. It also does not disturb how existing invocations are read.

I considered positional arguments instead, for example the first argument as the target. That would change what "a:1 b:2" means today, because a:1 would stop being a proxy. It also makes every setting mandatory once one is wanted. Named options with defaults keep all current invocations working unchanged.

The defaults move into constants next to TAG: DEFAULT_TARGET_ID "example.org", DEFAULT_DEPTH 2 and DEFAULT_GREETING "Crawling". These are exactly the literals main uses now, so a run without options prints the same lines as before. The parsed values go into a small nested holder, ExampleOptions, together with the list of remaining host:port strings. A parseOptions method fills the holder, and a usage method prints an optional problem line, then the usage line, then exits with status 1.

I keep the exits in one place because main already exits on bad input and the example has no caller that could recover. The usage line gains the three options so the help matches what is accepted.

The edge cases follow from each option's meaning. An option without '=' cannot carry a value, so "--depth" alone is reported as needing one. It does not fall through to substring with -1. A depth that Integer.parseInt rejects gets its own message. So does a negative depth, which has no sensible meaning for how far a crawl reaches. An empty target id is rejected, since the action would otherwise print an id with nothing in it. An empty greeting is allowed, because it is only text in front of the id. An unknown name such as "--port=1" is reported as an unknown option rather than silently ignored. If an option repeats, the later one wins, which is the usual reading. After the loop, no host:port arguments left means there is nothing to load. That gives the bare usage line with status 1, the same outcome as today's args.length == 0 check, which it replaces.

The compiler does not know System.exit never returns. In the depth branch the catch calls usage and then the negative check follows. That is harmless at runtime because the process is gone by then, and options.depth still holds its previous value at that point anyway. The same holds for the no-'=' branch: substring with -1 would only run if usage returned, which it does not.

Several other places follow from this. The provider is now built from options.hostPorts, an ArrayList, instead of Arrays.asList(args). The Arrays import becomes unused and goes. ArrayList's subList works just as the fixed-size list's did for loadProxiesByTag. The three setters at the end of main read from the options object.

Two comments would become false, so they change. The file header described only host:port arguments and "a greeting prop". It now names the options and their defaults. In DescribeTargetAction, the comment saying main's settings give "Crawling example.org to depth 2" now refers to main's defaults, since main can now produce other text. The comment above the removed check in main is replaced by one that says options are taken out first and that both a missing proxy list and a bad option end with status 1.

Two examples make the difference concrete. With "a:1 b:2", today the provider gets [a:1, b:2], the allocation lines run over those two proxies, and the last line is "action: Crawling example.org to depth 2". After the change the options holder keeps all three defaults and hostPorts is [a:1, b:2]. The output is identical.

With "--target=example.net a:1 --depth=3", today all three strings go to the provider. "--target=example.net" and "--depth=3" have no colon, so loading them throws StringIndexOutOfBoundsException, probably at start or on the first allocation. After the change hostPorts is [a:1], the proxy section runs over that single proxy, and the last line is "action: Crawling example.net to depth 3". With "--depth=-1 a:1" it now prints "depth must not be negative: -1", then the usage line, and exits with status 1 before any provider is started. With no arguments at all it prints only the usage line and exits with status 1, as before.

A test of parseOptions should pin down several things: that host:port order is preserved when options are interleaved, that each default holds when its option is absent, and that a later repeat overrides an earlier one. Rejection through usage means System.exit, which makes the rejection cases awkward to assert in-process. Those are better checked by running main as a separate process and expecting status 1 and the matching message on standard error. The proxy allocation and release sequence is untouched, so the expectations the comments attribute to AbstractProxyProviderTest are unaffected.

@@ -1,14 +1,15 @@
 /*
- * Runs a proxy pool over the host:port arguments, then one crawl action. ArgsProxyProvider turns
- * the arguments into proxies. main allocates four of them under one tag, releases two with
- * different status codes, allocates once more and stops the provider in a finally block. It then
- * names DescribeTargetAction in ActionSettings with a greeting prop, puts a GeefenTarget into an
- * ActionContext, and has GeefenActionFactory build and run the action.
+ * Runs a proxy pool over the host:port arguments, then one crawl action. Options of the form
+ * --target=id, --depth=n and --greeting=text may stand anywhere among the arguments and set the
+ * crawl target, its depth and the greeting; they default to example.org, 2 and Crawling.
+ * ArgsProxyProvider turns the remaining arguments into proxies. main allocates four of them under
+ * one tag, releases two with different status codes, allocates once more and stops the provider
+ * in a finally block. It then names DescribeTargetAction in ActionSettings with the greeting prop,
+ * puts a GeefenTarget into an ActionContext, and has GeefenActionFactory build and run the action.
  */
 package org.gardavan.geefen.example;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,15 @@
         private static final String TAG = GeefenConstants.TAG_DOMESTIC;
 
         /**
+         * What the action crawls, how deep and how it greets when no option says otherwise.
+         */
+        private static final String DEFAULT_TARGET_ID = "example.org";
+
+        private static final int DEFAULT_DEPTH = 2;
+
+        private static final String DEFAULT_GREETING = "Crawling";
+
+        /**
          * Loads the proxies named on the command line, whatever the tag or filter.
          */
         static class ArgsProxyProvider extends AbstractProxyProvider
@@ -95,7 +105,7 @@
                         // PROP_TARGET; anything else fails with a ClassCastException or
                         // NullPointerException.
                         GeefenTarget target = (GeefenTarget) actionContext.get(ActionContext.PROP_TARGET);
-                        // With main's settings this gives "Crawling example.org to depth 2"; a
+                        // With main's defaults this gives "Crawling example.org to depth 2"; a
                         // missing greeting prop prints as "null".
                         return actionMap.get("greeting") + " " + target.getTargetId() + " to depth "
                             + target.getControlSettings().getDepth();
@@ -108,14 +118,89 @@
                 return proxy == null ? "none" : proxy.getAddress() + ":" + proxy.getPort();
         }
 
+        /**
+         * Target, depth and greeting for the action, plus the host:port arguments left after the
+         * options, in argument order.
+         */
+        static class ExampleOptions
+        {
+                String targetId = DEFAULT_TARGET_ID;
+
+                int depth = DEFAULT_DEPTH;
+
+                String greeting = DEFAULT_GREETING;
+
+                List<String> hostPorts = new ArrayList<String>();
+        }
+
+        /**
+         * Prints the problem, if any, and the usage line, then exits with status 1.
+         */
+        private static void usage(String problem)
+        {
+                if (problem != null) {
+                        System.err.println(problem);
+                }
+                System.err.println("usage: GeefenExample [--target=id] [--depth=n] [--greeting=text]"
+                    + " host:port [host:port ...]");
+                System.exit(1);
+        }
+
+        /**
+         * Splits the arguments into options and host:port strings; a later option overrides an
+         * earlier one of the same name.
+         */
+        private static ExampleOptions parseOptions(String[] args)
+        {
+                ExampleOptions options = new ExampleOptions();
+                for (String arg : args) {
+                        if (!arg.startsWith("--")) {
+                                options.hostPorts.add(arg);
+                                continue;
+                        }
+                        int equals = arg.indexOf('=');
+                        if (equals < 0) {
+                                usage("option " + arg + " needs a value");
+                        }
+                        String name = arg.substring(2, equals);
+                        String value = arg.substring(equals + 1);
+                        if (name.equals("target")) {
+                                if (value.length() == 0) {
+                                        usage("target must not be empty");
+                                }
+                                options.targetId = value;
+                        }
+                        else if (name.equals("depth")) {
+                                try {
+                                        options.depth = Integer.parseInt(value);
+                                }
+                                catch (NumberFormatException e) {
+                                        usage("depth must be a number: " + value);
+                                }
+                                if (options.depth < 0) {
+                                        usage("depth must not be negative: " + value);
+                                }
+                        }
+                        else if (name.equals("greeting")) {
+                                options.greeting = value;
+                        }
+                        else {
+                                usage("unknown option " + arg);
+                        }
+                }
+                // Without host:port arguments there are no proxies to load.
+                if (options.hostPorts.isEmpty()) {
+                        usage(null);
+                }
+                return options;
+        }
+
         public static void main(String[] args)
         {
-                // Without arguments there are no proxies to load, so it exits with status 1.
-                if (args.length == 0) {
-                        System.err.println("usage: GeefenExample host:port [host:port ...]");
-                        System.exit(1);
-                }
-                ArgsProxyProvider provider = new ArgsProxyProvider(Arrays.asList(args));
+                // Options are taken out first; without host:port arguments left there are no
+                // proxies to load, so it exits with status 1, as it does for a bad option.
+                ExampleOptions options = parseOptions(args);
+                ArgsProxyProvider provider = new ArgsProxyProvider(options.hostPorts);
                 // Two uses per proxy: AbstractProxyProviderTest expects the same proxy to come
                 // back twice before the next one is handed out, so the four allocations below
                 // should pair up.
@@ -146,11 +231,11 @@
                 // is how the greeting reaches DescribeTargetAction.
                 ActionSettings settings = new ActionSettings();
                 settings.setActionClazz(DescribeTargetAction.class.getName());
-                settings.getActionProps().put("greeting", "Crawling");
+                settings.getActionProps().put("greeting", options.greeting);
                 GeefenTarget target = new GeefenTarget();
-                target.setTargetId("example.org");
+                target.setTargetId(options.targetId);
                 TargetControlSettings controlSettings = new TargetControlSettings();
-                controlSettings.setDepth(2);
+                controlSettings.setDepth(options.depth);
                 target.setControlSettings(controlSettings);
                 ActionContext context = new ActionContext();
                 context.put(ActionContext.PROP_TARGET, target);
